The guide's start text has no connection to the page being viewed, and the fade-and-scale animations prepared for the screen are never played. The last page also offers a second button that does the same thing. The start text should animate in when the last page is reached, animate out when the user swipes back, and replace the page button there. A guide without pages must still offer it. Guides of any length must be swipeable to the end, and repeated quick taps on the way out must open the main screen only once.

The guide has two ways out: a go-home button inside the pages and a separate start text view held in startButton. Neither knows about the other. The adapter decides the button's visibility from position alone, hiding it at position 0 and showing it everywhere else, while the pager setup ends at setAdapter with nothing listening for page changes. The start text therefore cannot react to where the user is.

The class has clearly been prepared for something better. loadView assembles a hide set that fades from 1.0 to 0.0 while growing from 1.0 to 1.5, and a matching show set, yet nothing in the pager setup starts either of them. What is missing is the piece that ties them to the selected page, so I want to supply that and reuse the sets as they are.

The rule I settle on is that the start text belongs to the last page. The first page keeps no button, the pages in between keep the go-home button, and on the last page the start text takes over. Showing both there would put two controls with one meaning on the same screen, so the adapter's condition has to become "first or last" instead of only "first".

The empty guide matters most, because the images field is initialised as an empty list. A guide opened that way has no pages and no page buttons, and another class opens this screen with a bare Intent, so no pages arrive with it. If I only showed the start text on a real last page, the user would be stuck. isLastPage therefore tests position >= images.size() - 1: with size 0 and current item 0 that is 0 >= -1, which is true, and the text stays on screen.

With three images the values are easy to follow. Today positions 1 and 2 both show the go-home button, and the start text is whatever the layout makes it on all three pages. Afterwards position 0 gives 0 >= 2, false, so there is no button and no start text; position 1 is also false, so only the button shows; position 2 is true, so the page button is gone and the start text fades in. Swiping back to 1 fades it out again.

A single-page guide falls out of the same test. Position 0 is both first and last, the go-home button is hidden as it is today, and the start text is visible from the beginning. The pager does not report the page it opens on, so I set that first state directly after the adapter is attached, without an animation. If the pager later restores another page, its selection callback should bring the text into line.

The hide animation needs care at its end. Without a fill the view would simply reappear at full opacity, so a listener has to take it off screen when the set finishes. A user can swipe away and straight back before that happens, however, and the late end callback would then hide a text that has just been asked to show. I keep the wanted state in startShown and let the callback act only when it is still false. setStartShown also returns early when the state does not change, so moving between two middle pages starts no animation.

I use INVISIBLE rather than GONE for the hidden state. I do not know how the layout positions the pager relative to the text, and with GONE a pager anchored to it could change size in the middle of a swipe. INVISIBLE keeps the space reserved, so nothing around the text moves whichever way the layout is built.

Making the last page the place where the guide ends raises the question of whether it can be reached. The pager keeps five pages on each side, and the adapter does not override destroyItem; the support library's base version throws UnsupportedOperationException. With seven pages, arriving at position 6 puts position 0 outside the kept range, 6 - 5 being 1, so the pager tries to destroy it and the screen crashes on exactly the page that should carry the start text. Removing the view from its container there is all that is needed.

Raising the offscreen limit to the page count would also avoid that call, but it would keep every full-screen background alive at once and leave the adapter incomplete. Implementing destroyItem is the smaller and more honest answer, and short guides behave as before because they never leave the range.

Taking the go-home button off the last page also means the start text must certainly work when tapped. start(View) has the shape of a handler declared in a layout, and the layout probably names it, but that still has to be checked. I attach a click listener in code that calls start, so the last page has a working exit in any case. If the layout already names the same method, the listener only replaces it with the same action, and the touch listener's colour feedback is separate from it.

Both controls can be on screen together during a swipe: the text is still fading while a middle page with its button slides in. Each exit starts the main activity and then calls finish, and a second tap can arrive before the activity has gone. Guarding start with isFinishing makes the first tap win. For that to cover the page button as well, its handler should call start instead of carrying its own copy of the navigation. That copy also reads login values from preferences and uses none of them, so nothing is lost; the reads inside start itself I leave where they are.

I considered moving the start text into the page layout, which would make it follow the last page for free. That would need a layout change and would lose the fade, since the text would slide with the page. A listener on the pager keeps the work in this class, and SimpleOnPageChangeListener lets me override only onPageSelected.

A test should pin the visible state for sizes 0, 1 and 3 at every position, covering both the start text and the go-home button. It should also swipe to the end and back quickly and check that the text is still visible after the hide animation would have ended, walk a seven-page guide to position 6 and back without an exception, and call start twice in a row, expecting a single launch of the main activity. The class comment needs rewording too, since it says every page after the first has a button.

@@ -1,10 +1,11 @@
 /*
  * A guide screen: a ViewPager shows one page per entry in images, each with a background loaded
- * through GlideUtil, and every page after the first has a button that opens the main activity and
- * closes this one. A start text view gets pressed-colour feedback from a touch listener, and
- * start(View) performs the same navigation as the page button. loadView builds a show and a hide
- * animation set, and compressImage re-encodes a bitmap as JPEG until it is no larger than about
- * 100 KB.
+ * through GlideUtil. Pages between the first and the last have a button that opens the main
+ * activity and closes this one. On the last page a start text view takes over: it plays the show
+ * animation set when that page is selected and the hide set when it is left, both built in
+ * loadView. Without any pages it stays on screen as the only way on. It gets pressed-colour
+ * feedback from a touch listener, and start(View) performs the navigation for it and for the page
+ * button. compressImage re-encodes a bitmap as JPEG until it is no larger than about 100 KB.
  */
 package com.ui;
 
@@ -43,6 +44,11 @@
     private ArrayList<Integer> images = new ArrayList<Integer>() {
     };
     private TextView startButton;
+    /**
+     * Whether the start text view is meant to be on screen. The hide animation checks this at its
+     * end, because a quick swipe back can ask for the view again before the animation is over.
+     */
+    private boolean startShown;
 
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
@@ -83,6 +89,23 @@
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         hideAnimation.addAnimation(alphaAnimation1);
         hideAnimation.addAnimation(scaleAnimation1);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE keeps the view's place in the layout, so nothing around it moves.
+                if (!startShown) {
+                    startButton.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void loadDaata() {
@@ -117,6 +140,47 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new GuidePageAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setStartShown(isLastPage(position));
+            }
+        });
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                start(view);
+            }
+        });
+        // The pager does not report the page it opens on, so the first state is set here, without
+        // an animation.
+        startShown = isLastPage(viewPager.getCurrentItem());
+        startButton.setVisibility(startShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for the last page, and also when there are no pages, where only the start text view
+     * leads on.
+     */
+    private boolean isLastPage(int position) {
+        return images == null || position >= images.size() - 1;
+    }
+
+    /**
+     * Brings the start text view in or out with its animation; does nothing if it is already in
+     * the wanted state.
+     */
+    private void setStartShown(boolean shown) {
+        if (shown == startShown) {
+            return;
+        }
+        startShown = shown;
+        if (shown) {
+            startButton.setVisibility(View.VISIBLE);
+            startButton.startAnimation(showAnimation);
+        } else {
+            startButton.startAnimation(hideAnimation);
+        }
     }
 
     private Bitmap compressImage(Bitmap image) {
@@ -163,8 +227,9 @@
             final ImageView guideBackgroud = (ImageView) view.findViewById(R.id.iv_guide_bcg);
             GlideUtil.loadImgAll(TargetActivity.this, guideBackgroud, R.mipmap.pc_go_home,
                     images.get(position), true);
-            // The first page hides the go-home button; every later page shows it.
-            if (position == 0) {
+            // The first page has no go-home button, and on the last one the start text view takes
+            // its place; every page in between shows it.
+            if (position == 0 || isLastPage(position)) {
                 goHome.setVisibility(View.GONE);
             } else {
                 goHome.setVisibility(View.VISIBLE);
@@ -174,28 +239,29 @@
 
                 @Override
                 public void onClick(View view) {
-                    String userinfo = "userInfo";// 用户信息
-                    SharedPreferences preferences = getSharedPreferences(
-                            userinfo, MODE_PRIVATE);
-                    boolean isLogin = preferences.getBoolean("isLogin", false);
-                    String userId = preferences.getString("userId", null);
-                    String verifyCode = preferences.getString("verifyCode", null);
-
-                    // finish() closes the guide after the main activity is started, so back does
-                    // not return here.
-                    ManagerStartAc.toMainAc(TargetActivity.this);
-                    finish();
+                    start(view);
                 }
             });
             return view;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Called for pages outside the offscreen limit; the base class throws here, which
+            // would stop a long guide before its last page.
+            container.removeView((View) object);
+        }
     }
 
     /**
      * Public with a View parameter, the form used for click handlers declared in layouts; it opens
-     * the main activity and closes this one, as the page button does.
+     * the main activity and closes this one, so back does not return here. The page button and the
+     * start text view both come through here, and a second tap while closing is ignored.
      */
     public void start(View view) {
+        if (isFinishing()) {
+            return;
+        }
         String userinfo = "userInfo";// 用户信息
         SharedPreferences preferences = getSharedPreferences(
                 userinfo, MODE_PRIVATE);
